The script editor lets a user add a script, or rename one, to a name that another script in the list already has. The two entries then cannot be told apart by name, so it is easy to edit or delete the wrong one. Add and Edit should refuse a name another script holds and say why. Existing duplicates must still load, and keeping a script's own unique name must still work.

Both Add and Edit take the name from edit.getValues() and test only that it is not null and has at least one character. Nothing compares it with the names already in the list. With a script called Trim present, adding another Trim passes the test and m_scomboScripts.addElement puts a second Trim into the model. Renaming Upper to Trim passes in the same way. The combo probably shows little more than the name, so the user is left with two entries that look alike. The menu action stores dlg.getValues() back on the map, so the pair most likely ends up there too.

I want the check at the moment the name is given, not at OK. validated() returns true unconditionally and could scan the list for duplicates, but then a map that already contains a pair could not be accepted until the user had sorted it out, even if they only came to change a line of script text. It would also report the clash long after the name was typed. So validated() stays as it is, and only its comment changes, because that comment says Add and Edit check for nothing beyond empty results.

Both handlers need the same rule, so I put it in one private method, acceptName, which also takes over the null and empty test. An empty name is still refused silently. A name held by another entry is refused with a message quoting it, since otherwise the user would see OK do nothing. Adding Trim next to an existing Trim now shows the message and leaves the list alone, while adding Trim2 goes through as before. I prefer refusing to silently appending a number, because the user chose the name and should choose the replacement.

Rename needs one extra piece: the entry being renamed must not clash with itself. Opening Edit on Trim and confirming Trim has to succeed, so the method receives the selected item and skips it by identity. Add passes null, which matches no entry, so every script is compared. If a loaded map already has two scripts named Trim, confirming Trim unchanged on one of them does bring up the message, because the other one really does hold that name. The name stays Trim either way, and renaming it to something free clears the clash. The comparison is exact, so Trim and trim remain two different names; I see no reason here to be stricter.

A test should pin down four cases: adding a taken name leaves the list size unchanged and shows the message, adding a free name appends it, renaming to another script's name keeps the old name, and confirming a script's own unique name raises no message. An empty name should still do nothing, without a message. Any existing test that adds or renames to a duplicate would now meet an extra message box, which still has to be checked.

@@ -547,11 +547,39 @@
     }
     
     /**
-     * Accepts the dialog's state unconditionally. Names are checked only where Add and Edit ignore
-     * empty results.
+     * Accepts the dialog's state unconditionally. Names are checked only when Add and Edit receive
+     * them, so a map that already holds duplicate names can still be edited and accepted.
      */
     protected boolean validated()
     {
+        return true;
+    }
+    
+    /**
+     * Tells whether Add or Edit may use the given name. A null or empty name is refused silently.
+     * A name that another entry holds is refused with a message. The entry being renamed is passed
+     * as self so that it does not clash with its own name; Add passes null.
+     */
+    private boolean acceptName(String name,Object self)
+    {
+        if (name == null || name.length() == 0)
+        {
+            return false;
+        }
+        
+        int size = m_scomboScripts.getSize();
+        
+        for (int i=0;i<size;i++)
+        {
+            axMapScript script = (axMapScript)m_scomboScripts.getElementAt(i);
+            if (script != self && name.equals(script.getName()))
+            {
+                JOptionPane.showMessageDialog(null,
+                    "A script named \"" + name + "\" already exists","Duplicate Name",JOptionPane.WARNING_MESSAGE);
+                return false;
+            }
+        }
+        
         return true;
     }
     
@@ -588,7 +616,7 @@
         if (edit.isResultOK())
         {
             String name = edit.getValues();
-            if (name != null && name.length() > 0)
+            if (acceptName(name,null))
             {
                 m_scomboScripts.addElement(new axMapScript(name));
                 // Selecting the last index selects the script just appended. The area then shows
@@ -642,7 +670,7 @@
                 // Get Values
                 name = edit.getValues();
                 
-                if (name != null && name.length() > 0)
+                if (acceptName(name,comboScripts.getSelectedItem()))
                 {
                     // The selected item is a copy from the constructor or a script added here, so
                     // the rename stays inside the dialog until getValues.
